The live clock does too much work on every frame. Each call to updateRotation, which runs once per frame, builds a fresh Calendar just to find out that the second has not changed. Each frame, draw also swaps the canvas transform in and out three times to place the hands. On a live wallpaper this produces steady garbage and needless calls. Per-frame cost should fall to almost nothing while the second holds. A layout change should also show at once, not up to a second late. One visible difference: draw now leaves the caller's canvas transform as it was instead of resetting it to identity.

The wallpaper calls updateRotation and draw on the clock for every frame it paints. updateRotation starts with Calendar.getInstance(), which builds a new calendar object, with its own time zone copy, on each call. It then reads three fields and compares them with lastSecond, lastMinute and lastHour, and in most frames it returns right there. At sixty frames a second, that is fifty-nine calendars per second built and thrown away only to learn that nothing changed. On a wallpaper that keeps running in the background, that churn feeds the garbage collector for no visible result.

The cheap test for "has the second changed" is the wall clock itself. Whole seconds since the epoch, System.currentTimeMillis() / 1000, change exactly when the shown second can change. So I compare that long against a stored lastEpochSecond and return early when they match. In the steady case a frame then costs one native time call and one division, with no allocation. lastEpochSecond starts at Long.MIN_VALUE, which no current time produces, so the first call always computes, just as the -1 start values did before.

When the second does change, I still need the hour, minute and second fields. I keep a single Calendar in a final field and give it the current time with setTimeInMillis. A reused calendar would keep whatever zone it had when it was made, while Calendar.getInstance() picked up the default zone on every call. So once per second I also call setTimeZone(TimeZone.getDefault()), so that a zone change by the user still reaches the dial. That allocates a zone copy once a second, not sixty times, which is fine. It needs an import of java.util.TimeZone.

The field comparison goes away. The old code could also skip recomputing when the epoch second differed but the fields matched, twelve hours later for example. In that case the angles come out the same anyway, so recomputing changes nothing visible. If the clock is set backwards, the epoch second differs and the dial updates, as before.

The second hot cost sits in draw. For each hand it calls canvas.setMatrix with the rotation, draws the bitmap with a null source and the hand rect as destination, then calls setMatrix(null). That is six transform swaps per frame. The canvas also has to work out the bitmap-to-rect mapping three times per frame, although that mapping only changes with layout or style. Canvas.drawBitmap(Bitmap, Matrix, Paint) takes a full matrix, so each hand matrix can hold the whole transform ahead of time. A new helper, setHandMatrix, sets the scale to the hand rect's width and height over the bitmap's width and height, post-translates to the rect's left and top, then post-rotates by the angle about the pivot. That is exactly what a null-source draw into the rect did, followed by the rotation. draw then needs one call per hand, in the same brace-less if style the file uses for the other layers.

This changes how the canvas transform is treated. setMatrix replaced the canvas transform outright, and setMatrix(null) left the canvas at identity after draw. drawBitmap with a matrix composes with the current transform and leaves it as the caller set it. The wallpaper most likely paints into a plain surface canvas at identity, where the pixels come out the same. Still, a caller that relied on the reset would notice, so I name it in the task. The paint stays null, so filtering does not change.

Baking the hand rects into the matrices means the matrices must be rebuilt whenever the layout changes, not only when time moves. Otherwise a changed scale or position would draw stale hands for up to a second. So I store the three angles in hourAngle, minuteAngle and secondAngle fields. Both updateRotation and the end of updateLayout then call one private rebuildHandMatrices. That method also computes the pivot from backgroundRect. This also fixes the lag the old comment admitted: the pivot no longer waits for the time to change after a layout change. Layout changes come from the setters, so this rare work stays off the frame path.

Some edge cases. Before updateRotation ever runs, the angles are 0, so postRotate adds nothing and the hands draw upright at their rects, as with the old identity matrices. setBounds may run before any style is chosen. setHandMatrix skips a hand whose bitmap is null, which leaves that matrix alone, and draw skips that hand too. Style 0 still returns early from updateRotation and draw. Bitmap heights are divided by just as updateLayout already does, so no new zero-height case arises.

Here is an example. Take bounds 1080 by 1920, scale 40 and position 3. The face is 432 with left 594 and top 96, so the pivot is (810, 312). A 40 by 400 hour-hand bitmap gives a hand rect of width 43.2, from 788.4 to 831.6, and 96 to 528 vertically. The matrix scales by 1.08 on both axes, translates to (788.4, 96) and rotates about (810, 312). At 3:15:30 that is 97.5 degrees for hours and 93 for minutes, the same as before. The old code would reach this same picture through the canvas, but at sixty frames a second it built sixty calendars a second and made six setMatrix calls per frame. The new code builds no calendar per frame and makes no setMatrix calls.

A second example: the scale changes from 40 to 50 in the middle of a second. Under the old lines the hand rects change at once but the pivot stays at the old center until the next second, so the hands swing off the center briefly. Under the new lines the matrices and pivot are rebuilt inside updateLayout, and the next frame is correct.

The header comment must now say that updateLayout rebuilds the hand matrices too and that updateRotation recomputes at most once per second. The comment inside updateLayout, the updateRotation comments and the field comment for the old -1 values all need matching text.

A test should check a few things. Two updateRotation calls within one epoch second leave the matrices unchanged. A layout change alone updates the matrices at once. For an identity canvas, mapping the hand bitmap's corners through hourMatrix gives the same points as the old rect mapping followed by the rotation. draw should leave a non-identity canvas transform untouched.

@@ -2,10 +2,10 @@
  * Draws an analog clock from six bitmaps: decoration, background and frame stretched over the face
  * rect, then hour, minute and second hands rotated about its center. updateLayout places a square
  * face inside the bounds by size percent and one of nine positions, and sizes each hand to the
- * face height; the scale, position, bounds and style setters each rerun it. updateRotation reads
- * the current time and rebuilds the three rotation matrices, which draw then uses, so
- * updateRotation must run before draw for the hands to move. Style 0 turns off both rotation and
- * drawing.
+ * face height; the scale, position, bounds and style setters each rerun it, and it rebuilds the
+ * three hand matrices. updateRotation reads the current time at most once per second and rebuilds
+ * the same matrices, which draw then uses, so updateRotation must run before draw for the hands to
+ * move. Style 0 turns off both rotation and drawing.
  */
 package com.cylatra.render;
 
@@ -17,6 +17,7 @@
 import com.cylatra.application.AppImages;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockFace {
 
@@ -144,40 +145,61 @@
                     + faceRect.left + handWidth, faceRect.bottom);
         }
 
-        // The rects that draw reads are copies of the computed layout.
+        // The rects are copies of the computed layout. The face rect is drawn as is; the hand rects
+        // feed the hand matrices, rebuilt here so a layout change shows on the next frame.
         backgroundRect.set(faceRect);
         hourHandRect.set(hourHandBase);
         minuteHandRect.set(minuteHandBase);
         secondHandRect.set(secondHandBase);
+        rebuildHandMatrices();
     }
 
     public void updateRotation() {
         if (clockStyle == 0) return;
 
-        // Calendar.HOUR runs from 0 to 11, which suits a 12-hour dial.
-        Calendar calendar = Calendar.getInstance();
+        // Whole seconds since the epoch change exactly when the shown second can, so within the
+        // same second one currentTimeMillis call is the whole per-frame cost.
+        long nowMillis = System.currentTimeMillis();
+        long epochSecond = nowMillis / 1000L;
+        if (epochSecond == lastEpochSecond) return;
+        lastEpochSecond = epochSecond;
+
+        // One calendar is reused instead of a new one per frame. The default zone is read again
+        // each second so a zone change still reaches the dial. Calendar.HOUR runs from 0 to 11,
+        // which suits a 12-hour dial.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(nowMillis);
         float newSecond = calendar.get(Calendar.SECOND);
         float newMinute = calendar.get(Calendar.MINUTE);
         float newHour = calendar.get(Calendar.HOUR);
 
-        // Nothing is recomputed within the same second. A layout change alone does not move the
-        // pivot until the time changes.
-        if ((lastSecond == newSecond) && (lastMinute == newMinute) && (lastHour == newHour)) return;
-        else {
-            lastSecond = newSecond;
-            lastMinute = newMinute;
-            lastHour = newHour;
-        }
-
-        pivotX = backgroundRect.width() / 2f + backgroundRect.left;
-        pivotY = backgroundRect.height() / 2f + backgroundRect.top;
-
         // The second hand turns 6 degrees per second, the minute angle gains 0.1 degree per second
         // and the hour angle 0.5 degree per minute. At 3:15:30 that gives 93 degrees for minutes
         // and 97.5 for hours.
-        secondMatrix.setRotate(newSecond * 6f, pivotX, pivotY);
-        minuteMatrix.setRotate((newMinute * 60f + newSecond) * 0.1f, pivotX, pivotY);
-        hourMatrix.setRotate((newHour * 60f + newMinute) * 0.5f, pivotX, pivotY);
+        secondAngle = newSecond * 6f;
+        minuteAngle = (newMinute * 60f + newSecond) * 0.1f;
+        hourAngle = (newHour * 60f + newMinute) * 0.5f;
+
+        rebuildHandMatrices();
+    }
+
+    private void rebuildHandMatrices() {
+        pivotX = backgroundRect.width() / 2f + backgroundRect.left;
+        pivotY = backgroundRect.height() / 2f + backgroundRect.top;
+
+        // Each matrix scales its bitmap onto the hand rect and then rotates it about the face
+        // center, so draw needs one call per hand and never swaps the canvas transform.
+        setHandMatrix(hourMatrix, hourHandBitmap, hourHandRect, hourAngle);
+        setHandMatrix(minuteMatrix, minuteHandBitmap, minuteHandRect, minuteAngle);
+        setHandMatrix(secondMatrix, secondHandBitmap, secondHandRect, secondAngle);
+    }
+
+    private void setHandMatrix(Matrix matrix, Bitmap bitmap, RectF handRect, float angle) {
+        if (bitmap == null) return;
+
+        matrix.setScale(handRect.width() / bitmap.getWidth(), handRect.height() / bitmap.getHeight());
+        matrix.postTranslate(handRect.left, handRect.top);
+        matrix.postRotate(angle, pivotX, pivotY);
     }
 
     public void draw(Canvas canvas) {
@@ -195,25 +217,16 @@
         if ((frameBitmap != null) && (!frameBitmap.isRecycled()))
             canvas.drawBitmap(frameBitmap, null, backgroundRect, null);
 
-        if ((hourHandBitmap != null) && (!hourHandBitmap.isRecycled())) {
-            // The rotation replaces the canvas transform, and setMatrix(null) then resets it to
-            // identity before the next layer.
-            canvas.setMatrix(hourMatrix);
-            canvas.drawBitmap(hourHandBitmap, null, hourHandRect, null);
-            canvas.setMatrix(null);
-        }
-
-        if ((minuteHandBitmap != null) && (!minuteHandBitmap.isRecycled())) {
-            canvas.setMatrix(minuteMatrix);
-            canvas.drawBitmap(minuteHandBitmap, null, minuteHandRect, null);
-            canvas.setMatrix(null);
-        }
-
-        if ((secondHandBitmap != null) && (!secondHandBitmap.isRecycled())) {
-            canvas.setMatrix(secondMatrix);
-            canvas.drawBitmap(secondHandBitmap, null, secondHandRect, null);
-            canvas.setMatrix(null);
-        }
+        // Each hand matrix already holds its scale, position and rotation. It is applied on top of
+        // the canvas's own transform, which stays as the caller set it.
+        if ((hourHandBitmap != null) && (!hourHandBitmap.isRecycled()))
+            canvas.drawBitmap(hourHandBitmap, hourMatrix, null);
+
+        if ((minuteHandBitmap != null) && (!minuteHandBitmap.isRecycled()))
+            canvas.drawBitmap(minuteHandBitmap, minuteMatrix, null);
+
+        if ((secondHandBitmap != null) && (!secondHandBitmap.isRecycled()))
+            canvas.drawBitmap(secondHandBitmap, secondMatrix, null);
     }
 
     private int scalePercent;
@@ -230,11 +243,14 @@
     private float faceSize;
 
     /**
-     * Start at -1, a value no time field holds, so the first updateRotation always computes.
+     * Starts at Long.MIN_VALUE, which no current time gives, so the first updateRotation always
+     * computes.
      */
-    private float lastSecond = -1f;
-    private float lastMinute = -1f;
-    private float lastHour = -1f;
+    private long lastEpochSecond = Long.MIN_VALUE;
+    private final Calendar calendar = Calendar.getInstance();
+    private float hourAngle = 0f;
+    private float minuteAngle = 0f;
+    private float secondAngle = 0f;
     private float pivotX = 0f;
     private float pivotY = 0f;
 
